TextSprite breaks a line that is too wide for the canvas at whatever character happens to overflow, so ordinary sentences get cut in the middle of words and are hard to read. Callers should be able to ask for wrapping between words instead, and be able to switch it on or off at any time with the sprite redrawn straight away. Spaces at the break should not carry over to the start of the next row. A word too wide for a row of its own must still be split rather than lost. Sprites that do not ask for this must look as they do today.

The wrapping decision rests on one comparison: a run of text fits while its measured width plus the left padding is strictly less than the right edge minus the right padding. When that fails, `end` steps back by one, and the run from `start` to `end` is what gets drawn. Nothing there looks at which characters sit on either side of the cut, so the break lands inside a word as readily as between two. The following run then starts exactly at `end`, so if the cut happens to fall just before a space, the next row opens with that space.

Take a canvas 200 pixels wide, no padding, and a font where every character measures 20 pixels. Ten characters measure 200, which is not less than 200, so a row holds nine. "Hello again" today becomes "Hello aga" and "in". With word wrapping on, the overflow still leaves `end` at 9, but searching back from there finds the space at index 5, so the first run ends at 5 and draws "Hello". The space is then passed over, `end` becomes 6, and the second run is "again".

I want this as an option that is off by default. Breaking at any character is what existing screens get now, and for scripts written without spaces it is the sensible rule. Existing callers set a size and then texts such as "Hello" or "Hello\nagain" with no mention of wrapping, and their layout should not shift. With the flag false, neither new step runs, and the indices go through the same arithmetic as before.

An alternative is to split each line into words up front and measure word by word. That means a second layout path beside the character one, plus a fallback for long words that would repeat the character logic anyway. Moving the break back after the overflow is found is smaller: the fitting rule stays in one place, and the only new question is whether there is a better cut at or before the one already computed. I put that question in a small private method, `findWordBreak`, so the loop body stays readable.

The search begins at `end` itself, not one before it, because the character at `end` is the first that does not fit. If that is a space, the run already finishes on a whole word and should stay as it is. From the space it finds, the method walks back over any adjoining spaces, so a run never finishes with blanks at a wrapped break. That should matter for right-aligned and centered text, where trailing blanks would probably count towards the measured width and push the words to the left.

Two cases must fall back to the character break. One is a word wider than a row: in "Hi extraordinary" with the same nine-character limit, the first row is "Hi", and the second finds no space at or after its start, so it draws "extraordi" and leaves "nary" for the third. The other is a run whose only spaces are at its start, where breaking there would produce a blank row. Both are covered by accepting a break only when it lies beyond `start`, which also guarantees that each wrapped run contains something and the loop advances.

Skipping spaces has to happen before the check on whether text remains. If a line overflows only because of trailing spaces, `end` then reaches the text length and the loop leaves, instead of spending a further row on blanks. The check that stops drawing when not even one character fits stays ahead of the word search and keeps its meaning. The comment about where the next run begins needs rewording, since it is no longer always where the last one ended.

The new setter takes the `GL10` and redraws, as `setTextSize` does, so the choice shows without a further call. A test should pin the row contents for both examples with the option on and off, a line with several spaces at the break, and one with trailing spaces past the edge. Wrapping at words can take more rows than before, so callers who turn it on may have to check that their canvas is tall enough.

@@ -32,6 +32,9 @@
 	
 	int textColor = Color.WHITE;
 	
+	// When set, a line that is too wide breaks at a space instead of between any two characters.
+	boolean wordWrap = false;
+	
 	public TextSprite(GL10 gl) {
 		super(gl);
 		
@@ -80,6 +83,9 @@
 					// If not even one character fits, drawing stops for all of the remaining text.
 					if (end == start) {
 						return;
+					}
+					if (wordWrap) {
+						end = findWordBreak(text, start, end);
 					}
 				}
 				
@@ -115,9 +121,16 @@
 				
 				y += lineHeight;
 				
+				// The spaces at a word break belong to neither run.
+				if (wordWrap) {
+					while (end < text.length() && text.charAt(end) == ' ') {
+						end++;
+					}
+				}
+				
 				if (end < text.length()) {
-					// The next run begins where this one ended, and end moves one past it so the
-					// grow loop starts with one character.
+					// The next run begins at end, and end then moves one past it so the grow loop
+					// starts with one character.
 					start = end++;
 				} else {
 					break;
@@ -126,6 +139,19 @@
 		}
 		
 		flashed = false;
+	}
+	
+	/**
+	 * Returns where the run from start should end so that no word is cut. The character at end is
+	 * the first one that does not fit. Returns end itself if the run has no space to break at.
+	 */
+	private int findWordBreak(String text, int start, int end) {
+		int wordEnd = text.lastIndexOf(' ', end);
+		// Steps back over adjoining spaces, so the run does not end with blanks.
+		while (wordEnd > start && text.charAt(wordEnd - 1) == ' ') {
+			wordEnd--;
+		}
+		return wordEnd > start ? wordEnd : end;
 	}
 	
 	boolean flashed = false;
@@ -190,4 +216,13 @@
 	public void setTypeface(Typeface tf) {
 		mTextPaint.setTypeface(tf);
 	}
+	
+	/**
+	 * Chooses between breaking wide lines at spaces (true) and at any character (false, the
+	 * default). A word wider than the canvas is still broken at a character.
+	 */
+	public void setWordWrap(GL10 gl, boolean wrap) {
+		wordWrap = wrap;
+		drawCanvas(gl);
+	}
 }
